Screens that show a driver's verification state read the four review fields on the driver record as raw strings and compare them against "0" to "3" by hand. Finding a particular certificate means walking the certificate list and matching the type text, and the two "needs" flags are ints where only 1 counts. This is easy to get wrong and is repeated wherever the profile is shown. The profile should answer these questions itself: the state of each review part, whether everything has passed, and which certificates are present or missing. The stored values and reply format must stay exactly as they are.

Today the profile is a plain holder. `DriverExtend` keeps `is_auth`, `id_auth`, `cert_auth` and `is_train` as strings, and its class comment spells out the legend: "0" not submitted, "1" passed, "2" under review, "3" rejected. The field comment tells readers to compare with equals against "0" to "3". `UserInfo` keeps `need_base_info` and `need_car_info` as ints where only 1 marks a need. It also exposes `driver_certificate` as a raw list whose entries are told apart only by the `cert_type` string, which can be "transportation", "compulsory_insurance" or "traffic_permit". Every consumer has to know these encodings and repeat the same checks.

The meaning of these codes belongs to this class. It already documents them in its comments, so the natural fix is to make the class interpret them instead of only describing them. I want a typed review state, a way to ask about any of the four review parts by name, and a lookup for certificates by a typed kind. All of it must sit on top of the existing fields without touching them.

I add three enums at the top level of `UserInfoBean`. That way both `UserInfo` and its nested classes can name them by their simple name. `AuthStatus` has NOT_SUBMITTED, PASSED, REVIEWING and REJECTED, each carrying its code. It also has UNKNOWN, which covers null, empty or unrecognised text. `AuthItem` names the four review parts. `CertType` carries the three certificate strings. Each enum with a code gets a static mapper that trims the input and matches it exactly.

I thought about mapping a null status to NOT_SUBMITTED, since an absent field might plausibly mean nothing was sent in. But the legend only defines "0" as not submitted. A reply that omits the field, or carries some new code, should not silently look like a known state. So both cases go to UNKNOWN, and callers who want to treat that like "0" can do so explicitly. `CertType.fromValue` returns null for an unknown type rather than inventing a fourth constant. A certificate kind the app does not know about simply does not match any lookup.

On `DriverExtend`, `getAuthStatus(AuthItem)` switches over the item and maps the matching field. Building on it are `getItemsWithStatus(AuthStatus)`, which returns a fresh list in `AuthItem` order, and `allAuthPassed()`, `anyAuthReviewing()` and `anyAuthRejected()`. The states are computed on every call and not cached in a field. Because of that, a value written through the existing `setId_auth` is reflected at once, and there is no second copy to fall out of step with the string.

On `UserInfo`, `needsBaseInfo()` and `needsCarInfo()` test for exactly 1, which matches the field comments. `profileComplete()` is true when neither is needed. `getAuthStatus(AuthItem)` forwards to the driver record, or gives UNKNOWN when `driver_extend` is null, since the field comment says a reply may carry no driver record. `findCertificate(CertType)` returns the first matching entry, or null. `findCertificate(String)` accepts the raw type text through the same mapper. `findCertificates(CertType)` returns every match in list order. `missingCertificates()` lists the known kinds with no entry. All of them skip null entries and treat a null list as empty. The lists they return are new, so changing them never touches `driver_certificate`. `DriverCertificate` gains `certType()`.

Naming needs care here. The JSON layer that fills this class probably maps fields directly. If it instead walks bean getters when writing an object back out, a new no-argument `getX` or `isX` method would show up as an extra property. That would quietly change what gets stored or sent. So every new method that takes no argument avoids the getter shape: `needsBaseInfo`, `profileComplete`, `allAuthPassed`, `missingCertificates`, `certType`. The methods that do follow the getter prefix, `getAuthStatus(AuthItem)` and `getItemsWithStatus(AuthStatus)`, take a parameter, so no bean introspector treats them as properties. The enums' own `getCode` and `getValue` live on the enums, not on the beans.

I add no fields at all, not even transient ones. The Java serialized form and the JSON mapping therefore stay the same, and the fixed `serialVersionUID` values remain correct. Every existing getter and setter is left as is. Login and registration still hand `infoModle.info` to the app's own user store unchanged. The personal-info and user-center screens still receive a `BaseCallBean<UserInfoBean>` with the same content, and they can adopt the new helpers whenever they like.

Some comments become wrong or incomplete and need fixing. The file header says nothing validates values and readers must handle nulls everywhere. That stays true for the raw getters, but the header should now say that the typed helpers read codes and types without changing what is stored. The `is_auth` field comment, which tells readers to compare with equals, should point to the typed reading. The `DriverExtend` class comment gains one line naming the enum. The `cert_type` comment should mention the lookup instead of asking for manual comparison.

Here is an example. Suppose a reply has `is_auth` "2", `id_auth` "1", `cert_auth` "1", and `is_train` missing. Today a screen gets "2", "1", "1" and null, and must decide on its own what each means. Under the new code, `getAuthStatus(AuthItem.IS_AUTH)` is REVIEWING, and IS_TRAIN is UNKNOWN. `anyAuthReviewing()` is true and `allAuthPassed()` is false. `getItemsWithStatus(AuthStatus.PASSED)` is ID_AUTH then CERT_AUTH. If the same reply instead had `is_auth` as " 3 " with spaces, the trimmed mapping gives REJECTED rather than UNKNOWN.

A second example covers certificates. Suppose the list holds a "compulsory_insurance" entry, a null entry, and a "traffic_permit" entry. Today a caller loops and compares strings, and must remember the null. Under the new code, `findCertificate(CertType.TRAFFIC_PERMIT)` returns the third entry. `findCertificate("transportation")` returns null. `missingCertificates()` holds only TRANSPORTATION. With a null list, `findCertificates` gives an empty list and `missingCertificates()` gives all three kinds in enum order.

There are edge cases around the int flags. A `need_base_info` of 2 or -1 is not 1, so `needsBaseInfo()` is false. That matches the documented meaning, where only 1 marks a need. An unset flag reads 0, which also means no need, as the getter comment already notes. A null `AuthItem` gives UNKNOWN, and a null `CertType` gives no match rather than an exception.

A test should pin down the following. The code mapping must return exactly one state per code "0" to "3", UNKNOWN for null, "", "4" and "x", and the right state when spaces surround a code. `allAuthPassed()` must be true only when all four fields are "1", and must become false after `setId_auth("2")`. A null `driver_extend` must give UNKNOWN from `UserInfo.getAuthStatus`. The certificate lookups must return the first match, skip null entries, treat a null list as empty, and hand back lists whose changes do not reach `driver_certificate`. Finally, a round trip through Java serialization and through the app's JSON reader should yield the same field values as before.

@@ -4,12 +4,15 @@
  * parts still need filling, a nested DriverExtend with identity, vehicle, review and image fields,
  * and a list of DriverCertificate entries. Most fields have only getters; setters exist just for
  * account, avatar, gender, alternate phone and the two flags in UserInfo, and for a few
- * DriverExtend fields. Nothing validates or copies values, so readers must handle nulls at every
- * level.
+ * DriverExtend fields. Typed helpers read the review status codes, the need flags and the
+ * certificate types without changing any stored string; they add no fields, so the saved and
+ * parsed form is unchanged. The raw getters still return values exactly as given, so readers of
+ * those must handle nulls at every level.
  */
 package com.beltaro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,105 @@
 	 * Public and may be null; every profile read goes through it, so check it first.
 	 */
 	public UserInfo info;
+
+	/**
+	 * 认证状态，对应 is_auth / id_auth / cert_auth / is_train 的取值。
+	 * A missing or unrecognised code maps to UNKNOWN rather than to any real state.
+	 */
+	public enum AuthStatus {
+		/** "0"-未提交 */
+		NOT_SUBMITTED("0"),
+		/** "1"-已通过 */
+		PASSED("1"),
+		/** "2"-审核中 */
+		REVIEWING("2"),
+		/** "3"-未通过 */
+		REJECTED("3"),
+		/** null, empty or any other code */
+		UNKNOWN(null);
+
+		private final String code;
+
+		AuthStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string used for this state in the reply, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw status string to its state; surrounding spaces are ignored.
+		 */
+		public static AuthStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (AuthStatus status : values()) {
+				if (status.code != null && status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The four reviewed parts of a driver profile, in the order of the DriverExtend fields.
+	 */
+	public enum AuthItem {
+		/** is_auth */
+		IS_AUTH,
+		/** id_auth */
+		ID_AUTH,
+		/** cert_auth */
+		CERT_AUTH,
+		/** is_train */
+		IS_TRAIN
+	}
+
+	/**
+	 * Known values of DriverCertificate.cert_type.
+	 */
+	public enum CertType {
+		TRANSPORTATION("transportation"),
+		COMPULSORY_INSURANCE("compulsory_insurance"),
+		TRAFFIC_PERMIT("traffic_permit");
+
+		private final String value;
+
+		CertType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The cert_type string for this kind.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw cert_type string to its kind, or null when it is null or not known.
+		 * Surrounding spaces are ignored.
+		 */
+		public static CertType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (CertType type : values()) {
+				if (type.value.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static class UserInfo implements Serializable {
 
@@ -131,6 +233,38 @@
 			this.need_car_info = need_car_info;
 		}
 
+		/**
+		 * True only when need_base_info is 1.
+		 */
+		public boolean needsBaseInfo() {
+			return need_base_info == 1;
+		}
+
+		/**
+		 * True only when need_car_info is 1.
+		 */
+		public boolean needsCarInfo() {
+			return need_car_info == 1;
+		}
+
+		/**
+		 * True when neither base nor vehicle information still needs filling.
+		 */
+		public boolean profileComplete() {
+			return !needsBaseInfo() && !needsCarInfo();
+		}
+
+		/**
+		 * Review state of one part of the driver profile; UNKNOWN when the reply carried no
+		 * driver record.
+		 */
+		public AuthStatus getAuthStatus(AuthItem item) {
+			if (driver_extend == null) {
+				return AuthStatus.UNKNOWN;
+			}
+			return driver_extend.getAuthStatus(item);
+		}
+
 		public DriverExtend getDriver_extend() {
 			return driver_extend;
 		}
@@ -144,8 +278,64 @@
 		}
 
 		/**
+		 * First entry of the given kind, or null when the list is null or has no such entry.
+		 * Null entries are skipped.
+		 */
+		public DriverCertificate findCertificate(CertType type) {
+			if (type == null || driver_certificate == null) {
+				return null;
+			}
+			for (DriverCertificate certificate : driver_certificate) {
+				if (certificate != null && certificate.certType() == type) {
+					return certificate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as findCertificate(CertType) for a raw cert_type string such as
+		 * "traffic_permit"; an unknown string finds nothing.
+		 */
+		public DriverCertificate findCertificate(String certType) {
+			return findCertificate(CertType.fromValue(certType));
+		}
+
+		/**
+		 * All entries of the given kind in list order; never null. The result is a new list, so
+		 * changing it leaves driver_certificate untouched.
+		 */
+		public List<DriverCertificate> findCertificates(CertType type) {
+			List<DriverCertificate> found = new ArrayList<DriverCertificate>();
+			if (type == null || driver_certificate == null) {
+				return found;
+			}
+			for (DriverCertificate certificate : driver_certificate) {
+				if (certificate != null && certificate.certType() == type) {
+					found.add(certificate);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Known certificate kinds with no entry in the list, in CertType order; all kinds when
+		 * the list is null. Never null.
+		 */
+		public List<CertType> missingCertificates() {
+			List<CertType> missing = new ArrayList<CertType>();
+			for (CertType type : CertType.values()) {
+				if (findCertificate(type) == null) {
+					missing.add(type);
+				}
+			}
+			return missing;
+		}
+
+		/**
 		 * 司机资料。认证状态 is_auth / id_auth / cert_auth / is_train：
 		 * "0"-未提交，"1"-已通过，"2"-审核中，"3"-未通过
+		 * Read them as AuthStatus through getAuthStatus(AuthItem).
 		 */
 		public static class DriverExtend implements Serializable {
 
@@ -176,8 +366,8 @@
 			 */
 			private String margin_money;
 			/**
-			 * The four status fields are strings, so compare with equals against "0" to "3"; for
-			 * example "2" means under review.
+			 * The four status fields are kept as the strings the reply gave; getAuthStatus maps
+			 * them to AuthStatus, so for example "2" reads as REVIEWING.
 			 */
 			private String is_auth;
 			private String id_auth;
@@ -333,6 +523,62 @@
 			public String getExtender_phone_num() {
 				return extender_phone_num;
 			}
+
+			/**
+			 * Review state of one part, read from its status string on every call, so values
+			 * written through the setters are reflected at once. UNKNOWN for a null item.
+			 */
+			public AuthStatus getAuthStatus(AuthItem item) {
+				if (item == null) {
+					return AuthStatus.UNKNOWN;
+				}
+				switch (item) {
+					case IS_AUTH:
+						return AuthStatus.fromCode(is_auth);
+					case ID_AUTH:
+						return AuthStatus.fromCode(id_auth);
+					case CERT_AUTH:
+						return AuthStatus.fromCode(cert_auth);
+					case IS_TRAIN:
+						return AuthStatus.fromCode(is_train);
+					default:
+						return AuthStatus.UNKNOWN;
+				}
+			}
+
+			/**
+			 * The parts currently in the given state, in AuthItem order; never null.
+			 */
+			public List<AuthItem> getItemsWithStatus(AuthStatus status) {
+				List<AuthItem> items = new ArrayList<AuthItem>();
+				for (AuthItem item : AuthItem.values()) {
+					if (getAuthStatus(item) == status) {
+						items.add(item);
+					}
+				}
+				return items;
+			}
+
+			/**
+			 * True only when all four parts are "1"-已通过.
+			 */
+			public boolean allAuthPassed() {
+				return getItemsWithStatus(AuthStatus.PASSED).size() == AuthItem.values().length;
+			}
+
+			/**
+			 * True when at least one part is "2"-审核中.
+			 */
+			public boolean anyAuthReviewing() {
+				return !getItemsWithStatus(AuthStatus.REVIEWING).isEmpty();
+			}
+
+			/**
+			 * True when at least one part is "3"-未通过.
+			 */
+			public boolean anyAuthRejected() {
+				return !getItemsWithStatus(AuthStatus.REJECTED).isEmpty();
+			}
 		}
 
 		/**
@@ -343,8 +589,8 @@
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * Nothing here orders or de-duplicates the list, so find an entry by comparing
-			 * cert_type, for example with "traffic_permit".
+			 * Nothing here orders or de-duplicates the list; UserInfo.findCertificate matches
+			 * entries by cert_type, for example CertType.TRAFFIC_PERMIT for "traffic_permit".
 			 */
 			private String cert_type;
 			private String cert_img;
@@ -364,6 +610,13 @@
 			public String getCert_expire() {
 				return cert_expire;
 			}
+
+			/**
+			 * The kind named by cert_type, or null when it is null or not a known kind.
+			 */
+			public CertType certType() {
+				return CertType.fromValue(cert_type);
+			}
 		}
 	}
 }
